The element toolbar spells out the same work eight times over. Every button is added, given its bounds and wired to a listener in its own hand-written line. The vertical positions are eight literal numbers that happen to step evenly. The click handler also carries branches for buttons whose clicks never reach it. Adding or reordering a button means editing three separate lists and recomputing coordinates by hand, and nothing stops them from drifting apart. The toolbar should say once how buttons are stacked and which ones go straight to the layout panel. It should look and behave exactly as it does today.

The constructor builds the buttons and then handles them in three parallel blocks. The first adds all eight to the panel. The second switches to a null layout and calls setBounds on each with x 3, width 54, height 20 and y values 6, 34, 62, 90, 118, 146, 174 and 202. The third registers mainPanel as the action listener on six of them: btImage, btVideo, btText, btHybrid, btDevice and btLogo. The same order of buttons is written out twice, and a subset of it a third time. The y values are nothing more than 6 plus 28 times the button's position. That rule lives only in the numbers, so a maintainer inserting a button between Video and Time has to rewrite every later coordinate.

I want the order stated once, in a single array of Button, and the geometry derived from the index. Every element fits in a Button array. btImage, btVideo and btText are RectButton fields, and RectButton instances are already assigned to the Button fields btHybrid, btDevice and btLogo, so RectButton is a Button. One loop adds each button and sets its bounds to (3, 6 + i * 28, 54, 20). For index 0 that gives y 6. For index 3, btWeather, it gives 6 + 84 = 90. For index 7, btLogo, it gives 202. These are the same values the literal calls produce now.

I move setLayout(null) in front of the loop instead of leaving it between the adds and the bounds. Today the buttons are added under the default flow layout, and the layout is cleared before anything validates. Adding them with the layout already null leaves no layout manager to place them. The explicit bounds are the only geometry either way. The z-order and focus order follow the add order, and the loop keeps that order.

For the listeners, I could keep a second array of the six direct buttons, but that lists the buttons a second time, which is the duplication I am removing. Instead I loop over the same array and register mainPanel on every button except btTime and btWeather. That exception is the real rule here, and it fits the existing field comment calling those two buttons the ones whose clicks go to the toolbar itself. Listener registration order across different buttons has no effect. For the two popup buttons, the code further down still adds the popup and then registers this, untouched. The remark that mainPanel must be fetched before the listeners are registered also stays true, because the loop runs after that assignment.

The second weakness is in actionPerformed. It tests the source against all eight buttons, but this toolbar registers itself only on btTime and btWeather. The branches for btImage and btVideo, btText, btHybrid, btDevice and btLogo are empty and can never be taken. They suggest that those buttons pass through here, which is misleading next to the constructor sending them straight to mainPanel. I reduce the method to the two branches that do something. A click on btTime still shows popupTime at the centre of the button, (27, 10) for a 54 by 20 button. A click on btWeather still shows popupWeather at its own centre.

I considered also folding the three loops in the time popup builder into one helper. Those loops iterate TimeFormat.Date, TimeFormat.Time and TimeFormat.Week, and I would have to commit to whether those are arrays or iterables. They also skip different styles per group. A helper would need the collection type plus a list of excluded styles, which is more machinery than the repetition it saves. The weather popup is short and clear as it is. I leave both alone so this change stays about button placement and dispatch.

Nothing a caller sees changes. The LayoutCtrl constructor still builds the toolbar with `new CreaterToolbar(this)`, and the class keeps its name and package visibility. The toolbar is still a visible JPanel with the same light grey background and black border. The Chinese section comments stay in their style, reworded where two blocks become one.

A test worth having would fetch the toolbar's components in order and check their labels: Image, Video, Time, Weather, Text, Hybrid, Device, Logo. It should also check that their y coordinates run from 6 to 202 in steps of 28 at x 3 with size 54 by 20. It could further assert that mainPanel appears among the action listeners of the six direct buttons and not among those of Time and Weather. That pins down both the geometry and the dispatch split that the loop now encodes.

@@ -61,34 +61,20 @@
 		btDevice = new RectButton("Device", 12);
 		btLogo = new RectButton("Logo", 13);
 
-		// 加入工具条
-		this.add(btImage);
-		this.add(btVideo);
-		this.add(btTime);
-		this.add(btWeather);
-		this.add(btText);
-		this.add(btHybrid);
-		this.add(btDevice);
-		this.add(btLogo);
+		// 加入工具条并设置目标位置：自上而下每隔28像素排列
+		this.setLayout(null);
+		Button[] buttons = {btImage, btVideo, btTime, btWeather, btText, btHybrid, btDevice, btLogo};
+		for (int i = 0; i < buttons.length; i++) {
+			this.add(buttons[i]);
+			buttons[i].setBounds(3, 6 + i * 28, 54, 20);
+		}
 		
-		// 设置目标位置
-		this.setLayout(null);
-		this.btImage.setBounds(3, 6, 54, 20);
-		this.btVideo.setBounds(3, 34, 54, 20);
-		this.btTime.setBounds(3, 62, 54, 20);
-		this.btWeather.setBounds(3, 90, 54, 20);
-		this.btText.setBounds(3, 118, 54, 20);
-		this.btHybrid.setBounds(3, 146, 54, 20);
-		this.btDevice.setBounds(3, 174, 54, 20);
-		this.btLogo.setBounds(3, 202, 54, 20);
-		
-		// 事件处理
-		this.btImage.addActionListener(mainPanel);
-		this.btVideo.addActionListener(mainPanel);
-		this.btText.addActionListener(mainPanel);
-		this.btHybrid.addActionListener(mainPanel);
-		this.btDevice.addActionListener(mainPanel);
-		this.btLogo.addActionListener(mainPanel);
+		// 事件处理：Time和Weather由本工具条弹出菜单，其余直接交给mainPanel
+		for (Button button : buttons) {
+			if (button != btTime && button != btWeather) {
+				button.addActionListener(mainPanel);
+			}
+		}
 		
 		popupTime = getTimePopupMenu(mainPanel);
 		popupWeather = getWeatherPopupMenu(mainPanel);
@@ -179,21 +165,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == btImage || source == btVideo) {
-			
-		} else if (source == btTime) {
+		if (source == btTime) {
 			// Opens at the button's centre, which for a 54 by 20 button is the offset (27, 10).
 			popupTime.show(btTime, btTime.getWidth()/2, btTime.getHeight()/2);
 		} else if (source == btWeather) {
 			popupWeather.show(btWeather, btWeather.getWidth()/2, btWeather.getHeight()/2);
-		} else if (source == btText) {
-			
-		} else if (source == btHybrid) {
-			
-		} else if (source == btDevice) {
-			
-		} else if (source == btLogo) {
-			
 		}
 	}
 
